The endpoint record shared by all connection providers for one client address and port keeps only a single good/bad flag. The pool cannot tell an endpoint that has never been tested from one that was tested and found dead. It also cannot tell how long the endpoint has been in its current state, or how often it has gone from good to bad. That leaves nothing to base a retry back-off or a flapping-endpoint report on.

The endpoint should record this history when its health is set. Setting the same state again must not distort it. Existing callers must keep working unchanged.

ClientEndpoint tracks the health of one client address and port. Every connection provider for that address and port shares the same instance, so a single boolean answers for all of them. The field starts false, and the comment says this is so the first use always tests the URL. After that, setGood simply overwrites the flag and isGood returns it. As far as I know, the provider checks `clientEndpoint.isGood() || testHost()` before connecting and calls setGood with false or with a freshly computed value afterwards.

A single boolean throws away everything about history. A false value means either "never tested" or "tested and dead", and nothing says which. Nothing records when the flag last changed either. So the pool cannot tell an endpoint that died a second ago from one that has been dead for an hour, and it cannot back off from retesting a long-dead host. Nothing counts how many times a good endpoint has gone bad, so an endpoint that keeps flapping looks exactly like a steady one. This class is the one place where that health is known once for all providers, so it is the natural home for the history.

I will record three extra facts inside setGood. The first is whether the endpoint has ever been tested. The second is the time at which it entered its current state. The third is how many times it has gone from good to bad. I will expose them through package-private accessors, plus one convenience method that gives the time spent in the current state relative to a caller-supplied "now". Callers decide what to do with the data. The class stays a plain record of facts and makes no policy decisions such as back-off intervals.

The main design question is when to update the timestamp and the count. The provider probably calls setGood with a value it has just read back from isGood, and it also calls setGood(false) on failure paths. Redundant calls therefore probably happen. If every setGood(false) counted as a failure and reset the clock, those repeated calls would inflate the count and keep an endpoint that has been dead for hours looking freshly dead. So the count only moves on a real good-to-bad transition. The timestamp only moves on a real change of state, or on the very first test. Repeating the current state just marks the endpoint as tested and leaves the history alone.

The first test is a special case. Before any test, the state is false only because the field starts that way. If the first test also reports false, comparing old and new values would show no change, and the timestamp would stay at construction time. I think "entered its current state" should mean the time the state was first established by a test, so I update the timestamp when the endpoint has not yet been tested. That first false does not count as a failure, because the endpoint never went from good to bad.

An alternative the code suggests is to put the extra state into the existing isGood field, for example by turning it into a tri-state or adding a timestamp that isGood consults. That would change what isGood returns, and the provider's `isGood() || testHost()` check depends on its current meaning. I leave isGood and its starting value alone and only add beside them.

Concurrency matters more now. The instance is shared across providers, and setGood now does a read-compare-write over several fields. I make setGood synchronized, and also the new accessors, so the count, the timestamp and the tested flag are always seen together. isGood() keeps its current unsynchronized read of the plain field, exactly as today. Its visibility guarantees are no better or worse than before, and I am not changing that method.

Here is an example. An endpoint is constructed at time 1000. The timestamp is 1000, the count is 0 and it is untested. Today the only observable fact is isGood() returning false, and that stays true. setGood(true) at 2000 makes it tested with a timestamp of 2000 and a count of 0. setGood(false) at 5000 is a real transition, so the count becomes 1 and the timestamp 5000. A redundant setGood(false) at 6000 changes nothing in the history. getMillisInCurrentState(9000) then returns 4000. Today the same sequence yields only the final false. In the other example, a brand new endpoint is tested bad at 3000. Under the new code it is tested, its timestamp is 3000 and its count is still 0.

getMillisInCurrentState takes the current time as a parameter instead of reading the clock itself. Tests can then pin exact values, and a caller checking many endpoints can use one "now" for all of them. Wall-clock time can step backwards, or a caller can pass a stale value, so the result is clamped at zero rather than going negative. The stored timestamp itself comes from System.currentTimeMillis(), in the constructor and in setGood, which needs no new import.

equals and hashCode stay as they are. The history is mutable state, not identity. The pool's map is probably keyed by a fresh ClientEndpoint built from address and port, so health must not affect equality. The constructor's argument checks and exception message stay untouched. I only add the initial timestamp after the fields are assigned.

Comments need care. The class javadoc should say the history is kept alongside the flag. The setGood javadoc should explain that repeating the current state leaves the history unchanged. The existing comment on the isGood field stays true, since its starting value is the same.

A test should pin down several behaviours. A new endpoint reports untested with a zero count. A first setGood(false) marks it tested without counting a failure and moves the timestamp. A true-then-false sequence counts exactly one failure. Repeated setGood(false) calls change neither the count nor the timestamp. A false-true-false-true-false cycle counts two. getMillisInCurrentState returns zero when "now" is earlier than the stored timestamp. It is also worth asserting that isGood() still returns false on construction, and that two endpoints with different histories but the same address and port are still equal.

@@ -5,6 +5,8 @@
  * the network connectivity to an address/port of the client. Instances are shared
  * between all connection providers for the same address and port, so that the health
  * of the endpoint is tracked once and known dead endpoints are not tested needlessly.
+ * Besides the current health, the endpoint keeps a short history: whether it has been tested
+ * at all, when it entered its current state and how many times it has gone from good to bad.
  */
 class ClientEndpoint {
   final private String address;
@@ -13,6 +15,20 @@
    * Starts false, so the first use of a new endpoint always tests its URL.
    */
   boolean isGood = false;
+  /**
+   * Set by the first call to setGood, so an endpoint that was never tested can be told apart
+   * from one that was tested and found bad.
+   */
+  private boolean tested = false;
+  /**
+   * Time in milliseconds at which the endpoint entered its current state. Set at construction,
+   * then on the first test and on every real change of the health state.
+   */
+  private long stateChangedAt;
+  /**
+   * Number of times the endpoint has gone from good to bad.
+   */
+  private int failureCount = 0;
 
   /**
    * Construct a ClientEndpoint instance with the given address and port.
@@ -33,6 +49,7 @@
 
     this.address = address;
     this.port = port;
+    this.stateChangedAt = System.currentTimeMillis();
   }
 
   /**
@@ -41,8 +58,17 @@
    * @param isGood
    *          Set to <code>true</code> if the endpoint is good (and can be
    *          reconnected to), <code>false</code> otherwise.
+   *          Repeating the current state only marks the endpoint as tested; the time of
+   *          the state change and the failure count move on real transitions only.
    */
-  void setGood(boolean isGood) {
+  synchronized void setGood(boolean isGood) {
+    if (!tested || this.isGood != isGood) {
+      if (this.isGood && !isGood) {
+        failureCount++;
+      }
+      stateChangedAt = System.currentTimeMillis();
+    }
+    tested = true;
     this.isGood = isGood;
   }
 
@@ -52,6 +78,28 @@
    */
   boolean isGood() {
     return isGood;
+  }
+
+  /**
+   * @return <code>true</code> once the health of the endpoint has been set at least once,
+   *         <code>false</code> for an endpoint that has never been tested.
+   */
+  synchronized boolean hasBeenTested() {
+    return tested;
+  }
+
+  /**
+   * @return the number of times the endpoint has gone from good to bad.
+   */
+  synchronized int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * @return the time in milliseconds at which the endpoint entered its current state.
+   */
+  synchronized long getStateChangedAt() {
+    return stateChangedAt;
   }
 
   /**
@@ -66,6 +114,17 @@
    */
   int getPort() {
     return port;
+  }
+
+  /**
+   * Returns how long the endpoint has been in its current state.
+   * 
+   * @param now
+   *          The current time in milliseconds.
+   * @return the milliseconds since the endpoint entered its current state, never negative.
+   */
+  synchronized long getMillisInCurrentState(long now) {
+    return Math.max(0L, now - stateChangedAt);
   }
 
   /**
